The result screen counts its totals up on a background timer thread. That thread changes the counters, starts the sound players and fills shared text fields. The touch handler writes the same counters from the UI thread with no synchronisation, so a tap can be lost or overwritten mid-step. A posted update can also show a value from a later tick, or a comment that does not match its kcal figure. The timer also keeps ticking after the last counter has finished. A tap should finish every remaining counter at once, not one counter per tick.

Today onResume builds a non-daemon Timer and schedules a TimerTask every 50 ms. The task walks a chain of flags: push-ups, then sit-ups, then squats, then kcal. Each tick it advances the first unfinished counter, starts onsei_player2 (or onsei_player1 on the tick that finishes kcal), and posts a Runnable to the handler that puts the new number into the matching TextSwitcher. All the arithmetic on pushup_count, situp_count, squat_count and kcal_count happens on the timer thread. The views only change on the UI thread, some time later.

The trouble starts in onTouchEvent, which runs on the UI thread. On ACTION_DOWN it writes pushup_count, situp_count, squat_count and kcal_count straight to their targets. The timer thread does a read-modify-write on the same fields, such as pushup_count += pushup_up, with no lock and no volatile. The fields are plain ints and floats.

Take 95 push-ups, so the step is 95 / 30 + 1 = 4. Say a tap lands while the timer has just read 20 and is about to store 24. The touch stores 95, then the timer stores 24, and the tap has simply vanished. The timer thread may also never see the touch write at all. Even when the tap does land, the flags stay false. The next tick sees 95 > 99 fail, sets pushup_flag and shows 95. The tick after that handles sit-ups, then squats, then kcal. A tap therefore still needs three ticks of tick sounds before the voice clip. That is not what "jump to the final value" should feel like.

The posted Runnables have a second problem. The push-up Runnable reads pushup_count when it runs, not when it was posted, and a comment in the code already admits it can show a later value. The kcal branch is worse. It stores text and comment in shared fields on the timer thread, and the Runnable tests comment.equals(""). Then it calls getKCALText again on whatever kcal_count holds by then. If kcal_count has moved on, the emptiness test and the shown comment describe different values, so the label can end up as "()". The MediaPlayer start calls also come from the timer thread, while the players are created, stopped and released on the UI thread.

Finally, nothing stops the timer once kcal_flag is true. Every later tick falls through the whole if/else chain and does nothing, twenty times a second, until onPause cancels it.

The cleanest cure is to take the second thread out entirely rather than guard it. Locking every counter access, or making the fields volatile, would fix visibility. It would not fix the lost update from the read-modify-write, the stale Runnable values or the mismatched comment, unless every step and every posted Runnable took the same lock. The activity already owns a Handler created on the main thread. A Runnable that does one step and then reposts itself with postDelayed gives the same 50 ms rhythm. The step, the touch handler, the players and the views then all live on one thread. No Runnable captures a value that can change before it runs, because the view is updated in the same call that computes the value.

So I replace the Timer with a ticker Runnable. onResume creates it, posts it at once through handler.post, and it reposts itself every TICK_MS, which is 50 ms as before. The chain of steps moves into a private stepCounters method that sets the TextSwitcher text directly. It returns true while kcal has not finished, and the ticker stops reposting once it returns false. The bounds stay exactly as they are: the strict > tests, the integer steps pushup / 30 + 1 and the others, the kcal step kcal / 30, and the 0.51 threshold. So the number sequences are unchanged. With 95 push-ups the display still goes 4, 8, … 92 and snaps to 95. With 15 kcal the count still climbs by 0.5 until 15 > 15.01 fails and it snaps to 15.

The kcal display moves into a small showKCal helper. It still fills the text and comment fields, which are package-visible and may be read elsewhere, so they keep their names. But it uses the freshly computed comment for both the emptiness test and the parenthesised label, so the two always agree.

onPause now removes the ticker from the handler and nulls it, in place of timer.cancel(). onResume removes any earlier ticker before posting a new one, so two tickers can never run at once. removeCallbacks is harmless if the Runnable was already gone. Since the ticker never survives onPause, no step can touch a player after onDestroy releases it.

The touch handler becomes a real skip. It returns super.onTouchEvent's result as before. When kcal has not finished, it calls finishCounters, which does four things. It stops the ticker. It sets each unfinished counter to its target and marks its flag, updating only the switchers that were still counting, so finished numbers do not replay their slide-in animation. It snaps kcal and shows it with its comment. And it plays the voice clip once, as the natural finish would have. If everything has already finished, a tap changes nothing, which matches today, where the writes are no-ops by then.

Back to the 95 push-up example, now with a tap at a displayed 20. At once the screen shows 95, the sit-up, squat and kcal totals, and the comment. The voice clip plays, and no further ticks or tick sounds follow. Without a tap, a day with 0 push-ups still finishes that counter on the first tick, because 0 > 0 + 1 fails. An empty day with 0 kcal still finishes kcal on its first tick and plays the voice clip. After that the ticker stops instead of idling.

Several comments become false and need mending: the class header that describes the timer thread, the comments on the count fields, the handler, the text and comment fields, the step logic about Runnables reading later values, and the onTouchEvent javadoc about remaining counters finishing one per tick. The Timer and TimerTask imports go, because nothing else in the class uses them. The timer field is replaced. Nothing outside the class should reach it, since the only outside references I know of are an Intent that starts the activity and a test helper that reads what a given view shows.

A test should pin down that, with the main looper driven forward, the switchers end at the stored totals, and the kcal text is formatted with two decimals. It should check that a touch right after resume shows every final value without further looper time passing. It should check that once kcal has finished, advancing time posts no more work. Because everything now runs on the main looper, such a test can step the animation deterministically, which the background Timer never allowed. The existing shown helper probably reads the switcher's current TextView, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows today's training totals (push-ups, sit-ups, squats, kcal) as counters that count up one
- * after another. onResume reads today's record from the database and starts a 50 ms Timer; on each
- * tick the timer thread advances the first unfinished counter and posts the new text to the UI
- * thread through the Handler. A touch makes every counter jump to its final value. One button
+ * after another. onResume reads today's record from the database and posts a ticker to the
+ * Handler that repeats every 50 ms on the UI thread; each tick advances the first unfinished
+ * counter and shows its new text, and the ticker stops once kcal has finished. A touch finishes
+ * every remaining counter at once and shows the final values. One button
  * opens ReviseActivity, and the other shares a text summary through a chooser. The first window
  * focus rescales every view from a 480x270 layout into a centered 16:9 area.
  */
@@ -33,8 +34,6 @@
 
 import java.util.Calendar;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResultActivity extends Activity implements ViewSwitcher.ViewFactory {
 	
@@ -49,8 +48,8 @@
 	private  float kcal = 0;
 
 	/**
-	 * Values currently on screen; the timer thread advances them, and onTouchEvent sets them
-	 * straight to the targets.
+	 * Values currently on screen; the ticker advances them, and onTouchEvent sets them straight
+	 * to the targets. Both run on the UI thread.
 	 */
 	private  int pushup_count = 0;
 	private  int situp_count = 0;
@@ -89,19 +88,20 @@
     private TextView     mComment;
     
     /**
-     * Created in onResume and cancelled and nulled in onPause, so a new timer runs each time the
-     * screen is shown.
-     */
-    Timer timer;
-    
-    /**
-     * Created with the activity on the main thread; the timer thread posts every view change
-     * through it.
+     * Posted to the handler in onResume and removed and nulled in onPause, so a fresh ticker runs
+     * each time the screen is shown. It reposts itself every TICK_MS until kcal has finished.
+     */
+    private Runnable ticker = null;
+    private static final long TICK_MS = 50;
+    
+    /**
+     * Created with the activity on the main thread; the ticker, the touch handler and every view
+     * change run on that thread, so the counters are never shared between threads.
      */
     Handler handler = new Handler();
     
     /**
-     * Written on the timer thread and read later inside the posted Runnable.
+     * The kcal text and comment of the latest step, written and shown on the UI thread.
      */
     String text = new String();
     String comment = new String();
@@ -252,121 +252,141 @@
     	squat_flag = false;
     	kcal_flag = false;
         
-        // The timer thread is not a daemon; it starts at once and ticks every 50 ms until onPause
-        // cancels it.
-        timer = new Timer(false);
-        timer.schedule(new TimerTask() {
+        // The ticker runs on the UI thread; it starts at once and repeats every TICK_MS until the
+        // last counter finishes, a touch finishes them all, or onPause removes it.
+        if (ticker != null) {
+        	handler.removeCallbacks(ticker);
+        }
+        ticker = new Runnable() {
             public void run() {
-
-            	// Only one counter moves per tick, chained by the flags: push-ups, then sit-ups,
-            	// then squats, then kcal.
-            	if (pushup_flag == false) {
-            		// The strict > lets the last step snap to the exact target. With a target of
-            		// 95 and step 4, the count goes 4, 8, … 92, and then 95 > 96 fails, so it sets
-            		// 95 and the flag. A target of 0 finishes on its first tick.
-            		if (pushup > (pushup_count + pushup_up)) {
-            			pushup_count += pushup_up;
-            		} else {
-            			pushup_flag = true;
-            			pushup_count = pushup;
-            		}
-            		// The tick sound also plays on the final step.
-            		onsei_player2.start();
-            		// The Runnable reads pushup_count when it runs, not when it is posted, so it
-            		// can show a later value.
-            		handler.post( 
-            			new Runnable() {
-            				public void run() {
-            					mSwitcherPushUp.setText(String.valueOf(pushup_count));
-            				}
-            			}
-            		);
-
-            	} else if (situp_flag == false) {
-            		if (situp > (situp_count + situp_up)) {
-            			situp_count += situp_up;
-            		} else {
-            			situp_flag = true;
-            			situp_count = situp;
-            		}
-            		onsei_player2.start();
-            		handler.post( 
-            			new Runnable() {
-            				public void run() {
-            					mSwitcherSitUp.setText(String.valueOf(situp_count));
-            				}
-            			}
-            		);
-
-            	} else if (squat_flag == false) {
-            		if (squat > (squat_count + squat_up)) {
-            			squat_count += squat_up;
-            		} else {
-            			squat_count = squat;
-            			squat_flag = true;
-            		}
-            		onsei_player2.start();
-            		handler.post( 
-            			new Runnable() {
-            				public void run() {
-            					mSwitcherSquat.setText(String.valueOf(squat_count));
-            				}
-            			}
-            		);
-            		
-            	} else if (kcal_flag == false) {
-            		// kcal is a float, so the step is kcal / 30 and the loop stops once the gap is
-            		// 0.51 or less. With 15 kcal the step is 0.5; at 14.5, 15 > 15.01 fails, so it
-            		// snaps to 15. Any kcal of 0.51 or less finishes on the first tick.
-            		if (kcal > (kcal_count + 0.51)) {
-            			kcal_count += kcal / 30;
-            			onsei_player2.start();
-            		} else {
-            			kcal_count = kcal;
-            			kcal_flag = true;
-            			// The voice clip plays once, on the tick that finishes kcal; after that,
-            			// ticks change nothing until the timer is cancelled.
-            			onsei_player1.start();
-            		}
-            		// Formatted on the timer thread and stored in fields, so the posted Runnable
-            		// shows the value from this tick.
-            		text = String.format("%3.2f", kcal_count);
-            		comment = KCALlText.getKCALText(kcal_count, mSwitcherKCal.getContext());
-            		handler.post( new Runnable() {
-            				public void run() {
-            					mSwitcherKCal.setText(text);
-            					// An empty comment clears the label; otherwise the text is
-            					// computed again from kcal_count when the Runnable runs and shown
-            					// in parentheses.
-            					if (comment.equals("")) {
-               						mComment.setText("");
-               					}
-               					else {
-               						mComment.setText("(" + KCALlText.getKCALText(kcal_count, mSwitcherKCal.getContext()) + ")" );
-               					}
-            				}
-            			}
-            		);
+            	if (stepCounters()) {
+            		handler.postDelayed(this, TICK_MS);
             	}
             }
-         }, 0, 50);
-    }
-    
-    /**
-     * Setting each counter to its target leaves its flag unset, so on later ticks each counter
-     * fails its > test and sets its flag. The remaining counters then finish one per tick, and the
-     * voice clip still plays.
+        };
+        handler.post(ticker);
+    }
+    
+    /**
+     * Advances the first unfinished counter by one step and shows it at once. Returns false once
+     * kcal has finished, so the ticker stops reposting itself.
+     */
+    private boolean stepCounters() {
+    	// Only one counter moves per tick, chained by the flags: push-ups, then sit-ups,
+    	// then squats, then kcal.
+    	if (pushup_flag == false) {
+    		// The strict > lets the last step snap to the exact target. With a target of
+    		// 95 and step 4, the count goes 4, 8, … 92, and then 95 > 96 fails, so it sets
+    		// 95 and the flag. A target of 0 finishes on its first tick.
+    		if (pushup > (pushup_count + pushup_up)) {
+    			pushup_count += pushup_up;
+    		} else {
+    			pushup_flag = true;
+    			pushup_count = pushup;
+    		}
+    		// The tick sound also plays on the final step.
+    		onsei_player2.start();
+    		mSwitcherPushUp.setText(String.valueOf(pushup_count));
+
+    	} else if (situp_flag == false) {
+    		if (situp > (situp_count + situp_up)) {
+    			situp_count += situp_up;
+    		} else {
+    			situp_flag = true;
+    			situp_count = situp;
+    		}
+    		onsei_player2.start();
+    		mSwitcherSitUp.setText(String.valueOf(situp_count));
+
+    	} else if (squat_flag == false) {
+    		if (squat > (squat_count + squat_up)) {
+    			squat_count += squat_up;
+    		} else {
+    			squat_count = squat;
+    			squat_flag = true;
+    		}
+    		onsei_player2.start();
+    		mSwitcherSquat.setText(String.valueOf(squat_count));
+
+    	} else if (kcal_flag == false) {
+    		// kcal is a float, so the step is kcal / 30 and the loop stops once the gap is
+    		// 0.51 or less. With 15 kcal the step is 0.5; at 14.5, 15 > 15.01 fails, so it
+    		// snaps to 15. Any kcal of 0.51 or less finishes on the first tick.
+    		if (kcal > (kcal_count + 0.51)) {
+    			kcal_count += kcal / 30;
+    			onsei_player2.start();
+    		} else {
+    			kcal_count = kcal;
+    			kcal_flag = true;
+    			// The voice clip plays once, on the tick that finishes kcal; the ticker
+    			// stops after this step.
+    			onsei_player1.start();
+    		}
+    		showKCal();
+    	}
+    	return !kcal_flag;
+    }
+    
+    /**
+     * Shows kcal_count with two decimals and its comment in parentheses; an empty comment clears
+     * the label. The same comment decides both, so they always describe the shown value.
+     */
+    private void showKCal() {
+    	text = String.format("%3.2f", kcal_count);
+    	comment = KCALlText.getKCALText(kcal_count, mSwitcherKCal.getContext());
+    	mSwitcherKCal.setText(text);
+    	if (comment.equals("")) {
+    		mComment.setText("");
+    	}
+    	else {
+    		mComment.setText("(" + comment + ")");
+    	}
+    }
+    
+    /**
+     * A touch while the counters are still running finishes all of them at once: the remaining
+     * counters show their targets, the voice clip plays and the ticker stops. Once kcal has
+     * finished, a touch changes nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean rc = super.onTouchEvent(event);
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pushup_count = pushup;
-			situp_count = situp;
-			squat_count = squat;
-			kcal_count = kcal;
+    	if (event.getAction() == MotionEvent.ACTION_DOWN && kcal_flag == false) {
+    		finishCounters();
     	}
     	return rc;
+    }
+    
+    /**
+     * Sets every unfinished counter to its target and marks it finished. Only counters that were
+     * still running are shown again, so finished numbers do not replay their animation.
+     */
+    private void finishCounters() {
+    	if (ticker != null) {
+    		handler.removeCallbacks(ticker);
+    	}
+    	if (pushup_flag == false) {
+    		pushup_flag = true;
+    		pushup_count = pushup;
+    		mSwitcherPushUp.setText(String.valueOf(pushup_count));
+    	}
+    	if (situp_flag == false) {
+    		situp_flag = true;
+    		situp_count = situp;
+    		mSwitcherSitUp.setText(String.valueOf(situp_count));
+    	}
+    	if (squat_flag == false) {
+    		squat_flag = true;
+    		squat_count = squat;
+    		mSwitcherSquat.setText(String.valueOf(squat_count));
+    	}
+    	if (kcal_flag == false) {
+    		kcal_flag = true;
+    		kcal_count = kcal;
+    		showKCal();
+    		// The voice clip plays once, as it would on the tick that finishes kcal.
+    		onsei_player1.start();
+    	}
     }
     
     /**
@@ -402,9 +422,11 @@
     
     @Override
 	protected void onPause() {
-    	// Stops the ticks while the screen is hidden; onResume starts a fresh timer.
-    	timer.cancel();
-        timer = null;
+    	// Stops the ticks while the screen is hidden; onResume posts a fresh ticker.
+    	if (ticker != null) {
+    		handler.removeCallbacks(ticker);
+    	}
+        ticker = null;
 		super.onPause();
 	}
 
